Opening Bluetooth on the pulsers always pairs with the password 1 2 3 4 5 6. Every setting sent by openBluetooth is hard-wired, so an integrator cannot give a device its own pairing password. Anyone nearby who knows the default can pair with it.

Callers should be able to choose the six-digit pairing password used by later openBluetooth calls, and read back the one in effect. When nobody sets one, the command must go out exactly as today.

Bad input, such as the wrong number of digits or a value outside 0 to 9, should be rejected clearly and leave the current password unchanged.

Today openBluetooth builds a CmdBluetoothSwitch entirely from constants. The pairPwd entries come from a loop that writes i + 1 for i from 0 to 5, so the password is always 1, 2, 3, 4, 5, 6. A comment above the mac loop calls these index-based fillers. Nothing in the class lets a caller change them. The only per-instance state is the shared command field that responseData hands back.

The pairing password is the one setting here that a user of the device can reasonably want to choose. The MAC fillers, mac type, keep times and broadcast intervals look like protocol parameters, and I don't want to reinterpret them. So the feature is limited to the password.

I keep the password as a per-instance int array initialised to {1, 2, 3, 4, 5, 6}. The untouched default then reproduces exactly what the command carries now. The loop writes pairPassword[i] instead of i + 1.

One alternative is to add a parameter to openBluetooth. That would change an interface method from IBluetoothAbility, and G107RPulser overrides openBluetooth with the current signature, so that route breaks callers. A setter keeps openBluetooth's signature and return value as they are. The setter also fits how the class already works: openBluetooth leaves its command behind in a field for responseData, so per-instance state read at call time is the existing pattern.

The setter is setPairPassword(int... digits). It rejects null, any length other than six, and any digit below 0 or above 9, each with an IllegalArgumentException. The range check is my choice. The default is a run of single digits, and keeping entries to 0 to 9 avoids guessing how wide a pairPwd slot is. All checks run before anything is copied, so a rejected call leaves the previous password intact. The digits are copied with System.arraycopy into the final array, so a caller mutating its own array afterwards changes nothing. getPairPassword returns a clone for the same reason. Both names are new public API that callers may use.

Examples. With no setter call, the pairPwd entries are 1, 2, 3, 4, 5, 6 now and after the change, and the returned MAC text is formatted exactly as before. After setPairPassword(4, 0, 7, 1, 9, 2), the next openBluetooth writes 4, 0, 7, 1, 9, 2 where it used to write 1 to 6. After setPairPassword(1, 2, 3), the call throws "pair password needs 6 digits", and the following openBluetooth still sends whatever password was set before. A call with 10 as one digit throws "pair password digit out of range: 10".

Comments need mending too. The inline comment says pairPwd entries get 1 to 6, which becomes only the default. The header comment says openBluetooth fills the command with fixed settings, which is no longer entirely true. Both are reworded.

There are limits. G107RPulser overrides openBluetooth, so it probably builds its own command and will ignore this password unless it delegates to the base method. That still has to be checked, and it is left alone here. G122Pulser inherits the method and gets the feature directly. The setter does not synchronise with a concurrent openBluetooth, which matches the unsynchronised command field.

Tests should pin down four things. The default still produces pairPwd 1 to 6. A valid set is reflected both in the command's pairPwd entries and in getPairPassword. Each invalid input throws and leaves getPairPassword unchanged. Mutating the caller's array or the returned clone does not affect the next command.

@@ -1,6 +1,7 @@
 /*
  * Adds Bluetooth switching to BasePulser. openBluetooth fills a CmdBluetoothSwitch with fixed
- * settings and pairs it with an empty BluetoothSwitch in a Command. It runs that through the
+ * settings, apart from the six-digit pairing password, which setPairPassword can change and
+ * which defaults to 1 2 3 4 5 6. It pairs that with an empty BluetoothSwitch in a Command, runs it through the
  * inherited commandService and returns the reply's MAC text with colons added. The command stays
  * in a shared field, so responseData returns the one from the latest openBluetooth call, or null
  * before any call.
@@ -17,6 +18,25 @@
 
     Command command = null;
 
+    // Six pairing password digits written to cmd.pairPwd; the default matches the old fixed 1 to 6.
+    private final int[] pairPassword = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Sets the pairing password used by later openBluetooth calls. Exactly six digits from 0 to 9
+     * are required; anything else is rejected and the current password stays.
+     */
+    public void setPairPassword(int... digits) {
+        if (digits == null || digits.length != pairPassword.length) {
+            throw new IllegalArgumentException("pair password needs " + pairPassword.length + " digits");
+        }
+        for (int digit : digits) {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("pair password digit out of range: " + digit);
+            }
+        }
+        System.arraycopy(digits, 0, pairPassword, 0, pairPassword.length);
+    }
+
     @Override
     public String openBluetooth() {
         CmdBluetoothSwitch cmd = new CmdBluetoothSwitch();
@@ -25,7 +45,8 @@
 
         cmd.operationType.setBinary("1001 0101");
 
-        // Index-based fillers: mac entries get 0 to 11, and pairPwd entries below get 1 to 6.
+        // Index-based fillers: mac entries get 0 to 11. pairPwd entries below take the configured
+        // pairing password, 1 to 6 unless setPairPassword has changed it.
         for (int i = 0; i < 12; i++) {
             cmd.mac[i].setInt(i);
         }
@@ -33,7 +54,7 @@
         cmd.whiteFlag.setInt(0);
         cmd.pairFlag.setInt(0);
         for (int i = 0; i < 6; i++) {
-            cmd.pairPwd[i].setInt(i + 1);
+            cmd.pairPwd[i].setInt(pairPassword[i]);
         }
         cmd.broadcastInteval.setInt(0);
         cmd.bleKeepTime.setInt(4);
@@ -62,6 +83,13 @@
         }
         return sb.toString();
     }
+    /**
+     * Returns a copy of the pairing password digits the next openBluetooth call will send.
+     */
+    public int[] getPairPassword() {
+        return pairPassword.clone();
+    }
+
     @Override
     public Command responseData() {
         return command;
